The facade test's sign-out checks, a null primary service and a deactivated SDK, would also pass if signing in had never activated anything. The test should establish the signed-in state first, and a refused token should leave the SDK inactive, so that a broken sign-in or sign-out cannot go unnoticed.

The test ends by asserting that `primaryService` is null and by waiting until `oem.isActivated` is false. Both describe a signed-out user, but nothing around the `authorize` calls shows that either value was ever different. After the good token the test checks the callback result and `sponsorshipExpiration`, and neither of these is what the sign-out checks look at. The end of the test therefore asserts a state without showing that `deauthorize` caused it.

Suppose `isActivated` always returned false. Under the present lines `SdkStart.waitFor { !oem.isActivated }` is satisfied at once and the sign-out looks correct. Under the new lines the wait for `oem.isActivated` after the "host-user-token" sign-in runs out after 30 seconds and the test fails there. Likewise, a `primaryService` that is never set satisfies the final `assertNull` today, while the new `assertNotNull` rejects it. The refused token has a similar gap: for "unknown" only the `first` value of the result is compared with false, so a refusal that still activated the SDK would pass. Comparing `oem.isActivated` with false right after it closes that gap.

I wait for activation instead of reading it once, because the existing sign-out check also waits for the flag, which suggests that it probably follows the callback with some delay. Once the flag is true, I expect the primary service to be in place, so a direct assertion is enough. I check both values again just before `deauthorize`. Otherwise a user who was dropped during the download or when the reader opened would make the sign-out look effective when it had nothing left to do.

Loosening or reordering the final checks would not help, since their expectations are right and only the starting point is missing. They stay as they are, including the immediate `assertNull` after the `deauthorize` callback. The new assertions rest on activation and the primary service both being present for a signed-in user. The sign-out checks already imply this, but a run of the test still has to confirm it.

@@ -8,6 +8,7 @@
 import com.evsanor.dravino.common.callback.Callback
 import com.evsanor.dravino.common.catalog.Download
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,7 +45,12 @@
 
         // a token the backend never handed out nor lists is refused, as a wrong one
         assertEquals(false, call { oem.account.authorize("unknown", it) }.first)
+        assertEquals(false, oem.isActivated)
+
+        // the signed-in state is checked too: without it, the signed-out checks at the end would hold with no sign-in at all
         assertEquals(true to null, call { oem.account.authorize("host-user-token", it) })
+        assertTrue(SdkStart.waitFor(30) { oem.isActivated })
+        assertNotNull(ServiceLocator.getInstance().serviceManager.primaryService)
         assertTrue(oem.account.sponsorshipExpiration!! > System.currentTimeMillis() / 1000)
 
         // as a host does, it asks for an issue once the SDK reports its catalog loaded (before, the title is unknown)
@@ -62,6 +68,9 @@
             ServiceLocator.getInstance().myLibraryCatalog.findItem(item.cid, item.date), null).component,
             shadowOf(app).nextStartedActivity.component)
 
+        // downloading and reading left the user signed in, so what changes from here on is the sign-out's doing
+        assertTrue(oem.isActivated)
+        assertNotNull(ServiceLocator.getInstance().serviceManager.primaryService)
         assertEquals(true to null, call { oem.account.deauthorize(it) })
         assertNull(ServiceLocator.getInstance().serviceManager.primaryService)
         assertTrue(SdkStart.waitFor { !oem.isActivated })
